The invoice picker always opens with the first invoice highlighted. A user who confirmed their third invoice last time has to find and tap it again on every visit. Rotating the screen reloads the list and also throws away the row they just tapped.

The list should open with the invoice the user last confirmed already highlighted and scrolled into view. A screen that already knows which invoice is on the order should be able to name it through an optional int extra, "selected_inv_id". A tap should survive rotation. If the remembered invoice no longer exists, the first row should be highlighted as it is today.

Today the selection lives only in `cur_pos`, an index that starts at 0. The handler attaches `MyAdapter` when message 2 arrives. `getView` gives the selected drawable to the row whose index equals `cur_pos`, so a fresh list always shows row 0 as chosen. The confirm branch of `onClick` sends `inv_info_list.get(cur_pos)` in a broadcast and calls `finish()`. Nothing about that choice is kept anywhere, so the next visit starts again from index 0.

Remembering an index would be wrong. The list comes from the server on every visit, and invoices can be added or removed in between. An index that pointed at one invoice last week can point at a different one today. The stable thing to remember is the invoice's `inv_id`, which `loadData` already reads from each JSON item and hands to `setInv_id`.

I need the ids of the loaded rows so I can turn a remembered id back into a position. Reading them back from the bean would need a getter that nothing in this class calls yet. I would rather not rest on that. Instead I keep a parallel `List<Integer>` of ids and fill it in the same loop, right after `inv_info_list.add`. If a `JSONException` stops parsing halfway through an item, say `inv_title` is missing, that item reaches neither list. The two lists therefore stay the same length and in the same order.

The preferred id can come from three sources, in this order of priority. First is the saved instance state, so a tap survives rotation. Second is an int extra named "selected_inv_id", so a screen like the cart can say which invoice is already on the order. Last is a small private SharedPreferences file holding the last confirmed id.

The two screens that open the list today pass no extras. For them the extra is simply absent and the stored choice applies. With nothing stored, the id is -1 and the list behaves exactly as now. I read all of this once in `onCreate`, just before the dialog is built, and only in the branch that has a network. The no-network branch still does nothing but show the toast.

Turning the id into a position has to wait until the list exists. So it belongs in the handler's message-2 branch, right before the adapter is created. That branch runs on the main thread, and the worker has finished writing both lists before it posted the message. The message queue gives the ordering I need, so no extra locking is required.

If the id is -1 or is not found among the loaded rows, the position falls back to 0. That is the row highlighted today. After `setAdapter` I call `setSelection(cur_pos)` so that a preselected row far down the list is scrolled into view rather than hidden. For position 0 this is harmless.

A tap must update the preferred id as well as `cur_pos`. Otherwise rotating after a tap would restore the older preference. So the item click listener copies `inv_id_list.get(position)` into the preferred id. `onSaveInstanceState` then writes that id rather than the index. After rotation the list is fetched again, and the id is matched against whatever the server returns this time.

If rotation happens before the list has loaded, the saved value is simply the preference read at start-up, which is still correct. A -1 saved in the state is honoured as "no preference". That matches what the other two sources gave when the activity was first created.

Persisting belongs in the confirm branch, next to the broadcast. Only a confirmed choice should become the default for next time, not a row the user tapped and then backed out of. I write it with `commit()` before `finish()`. The class already suppresses `NewApi` warnings on `onClick`, which suggests old targets, and the write is a single int.

The thread policy set in `onCreate` only logs disk reads, disk writes and network access on the main thread. These preference accesses at most produce a log line and never kill the process. The VM policy with `penaltyDeath` concerns leaked SQLite and closable objects, and SharedPreferences does not touch either.

Here is a worked example. The server returns invoices with ids 7, 12 and 30 in that order, and the user last confirmed 30. Today the list opens with row 0 (id 7) highlighted, and pressing confirm without a tap broadcasts invoice 7. With the new behaviour, `findPositionOfInvId(30)` returns 2. Row 2 gets the drawable, the list scrolls to it, and confirm broadcasts invoice 30.

A second example: the stored id is 12, but that invoice has since been deleted and the server returns only 7 and 30. The lookup finds nothing and returns 0. Row 0 is highlighted, just as it would have been before.

Several other things stay as they are. An empty list still leads to message 22, and the confirm guard `cur_pos >= inv_info_list.size()` still blocks a broadcast when nothing loaded. The broadcast action and its "inv_info" extra are untouched, so receivers are unaffected. The new preference file is private to the app and separate from whatever `PreferencesService` stores, so the member "key" entry is never touched.

A test should pin down the priority order: state, then extra, then stored id. It should check that an unknown id falls back to row 0, and that confirming row 2 stores that row's id so the next launch preselects it. It should also check that a tap followed by recreation keeps the tapped invoice rather than the stored one.

@@ -6,12 +6,15 @@
  * then posts message 2 or 22 to noticeUpdatehandler. The handler, on the main thread, attaches
  * MyAdapter or shows a toast, and closes the dialog. cur_pos is shared by the row click listener,
  * the adapter and the confirm button, so the highlighted row is the one the confirm button sends.
+ * The handler points cur_pos at the preferred invoice (saved state, the "selected_inv_id" extra or
+ * the last confirmed choice) and the confirm button remembers the chosen inv_id for next time.
  */
 package com.fenlavio.tuopinbang.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +57,26 @@
 	private MyProgressDialog dialog;
 	/**
 	 * Index of the selected row. It starts at 0, so the first invoice is preselected before any
-	 * tap.
+	 * tap, unless the handler finds the preferred invoice further down the loaded list.
 	 */
 	private int cur_pos=0;
+	/**
+	 * inv_id of the invoice to highlight once the list arrives, or -1 for none. It comes from the
+	 * saved instance state, the EXTRA_SELECTED_INV_ID extra or the last confirmed choice, in that
+	 * order, and follows every tap afterwards.
+	 */
+	private int preferred_inv_id = -1;
+	/**
+	 * inv_id of each loaded row, in the same order as inv_info_list.
+	 */
+	private List<Integer> inv_id_list = new ArrayList<Integer>();
+	/**
+	 * Callers may put the inv_id (an int) of the invoice already on the order under this extra.
+	 */
+	public static final String EXTRA_SELECTED_INV_ID = "selected_inv_id";
+	private static final String CHOICE_PREFS_NAME = "invoice_choice";
+	private static final String CHOICE_PREF_LAST_INV_ID = "last_inv_id";
+	private static final String STATE_SELECTED_INV_ID = "state_selected_inv_id";
 	private PreferencesService service = null;
 	private String key;
 	/**
@@ -80,11 +100,15 @@
 			if (msg.what== 2) {  
 						//显示菜单信息
 						if (inv_info_list.size() > 0) {
+							// Falls back to the first row when the preferred invoice is not loaded.
+							cur_pos = findPositionOfInvId(preferred_inv_id);
 							adapter = new MyAdapter(InvoiceList_LActivity.this);
 							listView.setAdapter(adapter);
 							// The visible check mark comes from cur_pos in MyAdapter.getView, not
 							// from the ListView's own checked state.
 							listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							// Bring the preselected row into view when it lies below the first screen.
+							listView.setSelection(cur_pos);
 						}
 						dialog.dismiss();
 			}
@@ -125,6 +149,8 @@
 					.penaltyLog().penaltyDeath().build();
 			StrictMode.setVmPolicy(vmpolicy);
 			
+			// Read before initData so the handler can preselect the preferred invoice.
+			preferred_inv_id = readPreferredInvId(savedInstanceState);
 			// Must exist before initData shows it and before the handler dismisses it.
 			dialog = new MyProgressDialog(this, resource.getString(R.string.hold_on));
 			initView();
@@ -154,13 +180,14 @@
 		determine_relativeLayout = (RelativeLayout)findViewById(R.id.determine_relativeLayout);
 		determine_relativeLayout.setOnClickListener(this);
 
-		// A tap only stores the position and redraws every row, so getView moves the highlight to
-		// the new cur_pos.
+		// A tap stores the position and the row's inv_id and redraws every row, so getView moves
+		// the highlight to the new cur_pos and a recreated screen keeps the tapped invoice.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				cur_pos = position;
+				preferred_inv_id = inv_id_list.get(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -183,10 +210,13 @@
 			if(invoice_lists.length() > 0){
 			for(int i = 0; i < invoice_lists.length(); i++){
 				Inv_info inv_info_item = new Inv_info();
-				inv_info_item.setInv_id(invoice_lists.getJSONObject(i).getInt("inv_id"));
+				int inv_id = invoice_lists.getJSONObject(i).getInt("inv_id");
+				inv_info_item.setInv_id(inv_id);
 				inv_info_item.setInv_title(invoice_lists.getJSONObject(i).getString("inv_title"));
 				inv_info_item.setInv_content(invoice_lists.getJSONObject(i).getString("inv_content"));
 				inv_info_list.add(inv_info_item);
+				// Added only after the item itself, so both lists stay in step on a JSONException.
+				inv_id_list.add(inv_id);
 				}
 			}
 		} catch (JSONException e) {
@@ -211,6 +241,8 @@
 			intent.setAction("com.yuwang.brand.postbroadcast.invoiceList_LActivity.postbroadcast");
 			//往intent中添加数据
 			Inv_info inv_info = inv_info_list.get(cur_pos);
+			// The confirmed invoice becomes the preselected one on the next visit.
+			saveLastInvId(inv_id_list.get(cur_pos));
 			Bundle bundle = new Bundle(); 
 			bundle.putSerializable("inv_info", inv_info); 
 			intent.putExtras(bundle);
@@ -280,6 +312,48 @@
 	}
 	
 	
+	/**
+	 * The saved instance state wins, then the EXTRA_SELECTED_INV_ID extra, then the last confirmed
+	 * inv_id. Returns -1 when none of them is present.
+	 */
+	private int readPreferredInvId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INV_ID)) {
+			return savedInstanceState.getInt(STATE_SELECTED_INV_ID, -1);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_INV_ID)) {
+			return intent.getIntExtra(EXTRA_SELECTED_INV_ID, -1);
+		}
+		SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(CHOICE_PREF_LAST_INV_ID, -1);
+	}
+
+	/**
+	 * Position of the row with this inv_id, or 0 (the first row) when it is -1 or not loaded.
+	 */
+	private int findPositionOfInvId(int inv_id) {
+		if (inv_id != -1) {
+			for (int i = 0; i < inv_id_list.size(); i++) {
+				if (inv_id_list.get(i) == inv_id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void saveLastInvId(int inv_id) {
+		SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(CHOICE_PREF_LAST_INV_ID, inv_id).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inv_id, not the position, since the list is fetched again after recreation.
+		outState.putInt(STATE_SELECTED_INV_ID, preferred_inv_id);
+	}
+
 	//数据适配器
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
